Holding the press-to-talk button records, and releasing always sends. An accidental tap therefore sends an empty clip, and there is no way to back out of a recording once it has started. Nothing limits how long a recording can run, even though the whole file is later read into memory to send it. A cancelled touch leaves an orphaned file on disk. The button also gives no sign that it is recording.

Make voice recording behave like a normal chat voice button. It should show live feedback while recording. Sliding up should cancel the recording. Clips that are too short, or cancelled, should be discarded. A maximum length should be enforced. A recording should not survive the screen going to the background.

Today the touch listener on pressToTalkView handles three actions. On ACTION_DOWN it stamps recordStartDate, builds recordPath from recordDir plus the current millisecond time and ".amr", creates a VoiceRecorder and starts it. If startRecording throws, it clears recordPath to the empty string. On ACTION_CANCEL it only stops the recorder. On ACTION_UP it stops the recorder, takes a new Date as the end time and computes an int recordTime. It then calls sendVoiceMessage whenever recordPath is not empty. The computed duration is never used, and it is computed backwards: recordStartTime - recordEndTime.

Two examples show this. With a start of 10000 ms and a release at 10400 ms, the expression gives (10000 - 10400) / 1000, which is -400 / 1000, which truncates to 0. With a release at 12500 ms it gives -2. In both cases the clip is sent, because nothing reads the value. A 400 ms brush of the button therefore goes to messageService as a real voice message, is saved to db and is shown in the list.

The cancel path has the opposite weakness. The comment says the file stays on disk, and nothing ever removes it. Each system-cancelled gesture leaves an .amr file in recordDir that no message points to. There is also no way for the user to cancel. Once the finger is down, lifting it anywhere sends the recording.

Nothing caps the duration either. sendVoiceMessage reads the whole file with NetworkUtils.readFileBytes and puts those bytes into the ScoMessage. A user who keeps pressing builds an ever larger payload. The handler also never creates recordDir. Whether VoiceRecorder creates missing parent folders is an assumption I would rather not lean on. On a fresh install the "/yjly/MsgRecord/" folder probably does not exist, and the start then fails without any message to the user. Finally, the press-to-talk view keeps its layout text throughout, so there is no visible sign that the microphone is live.

I want to rework the recording lifecycle around explicit state instead of patching each branch. I plan an isRecording flag and an isCancelArmed flag. Two methods take over from the inline switch bodies: startVoiceRecording begins a recording, and finishVoiceRecording(boolean send) ends it. Every exit goes through finishVoiceRecording: release, system cancel, the maximum-length timer and onPause. Stopping the recorder, clearing the timer, restoring the view text and deciding between sending and discarding then happen in one place. They cannot drift apart between branches. Because finishVoiceRecording returns at once when isRecording is false, calling it twice is harmless. This matters when the timer has already finished a recording and the finger lifts later.

startVoiceRecording ignores a second ACTION_DOWN while a recording runs. It makes sure recordDir exists with mkdirs, and shows a toast if that fails. Then it keeps the original sequence: stamp recordStartDate, build recordPath, create the VoiceRecorder, start it and copy the start time into recordStartTime. On success it sets the flags, writes the first hint and posts a one-second tick on a Handler. On an IOException it still clears recordPath as before. It now also shows a toast, so the failure is no longer silent.

The cancel gesture uses ACTION_MOVE, which the listener currently ignores. The comment already notes that returning true for ACTION_DOWN keeps later events coming to this view, so MOVE events arrive as well. event.getY() is relative to the view and goes negative above its top edge. I arm cancelling when it drops below the negative of a threshold given in dp and scaled by the display density. A fixed pixel count would behave very differently across screens. I rewrite the hint only when the armed state actually flips, so there is no setText on every move event. ACTION_UP then calls finishVoiceRecording(!isCancelArmed), and ACTION_CANCEL calls finishVoiceRecording(false).

In finishVoiceRecording I compute the duration the right way round, end minus start, as a long. I keep the existing habit of reusing recordStartDate for the end time, so the field comment only needs its wording moved from "release handler" to the method that now does the work. If send is false, the file is deleted. If the duration is below MIN_RECORD_MILLIS, which is one second, the file is deleted and a short toast explains why. Otherwise sendVoiceMessage(recordPath) runs as it does today. Under the new lines the 400 ms example is deleted and sends nothing, while the 2500 ms example passes the check and is sent exactly as before. The discard helper deletes the file at recordPath when it exists and resets recordPath to the empty string. This reuses the sentinel the file already relies on.

For the maximum length, the tick Runnable re-posts itself every second while isRecording is true. postDelayed never fires early, so the sixtieth tick comes at least 60000 ms after recordStartTime was taken. At that point elapsed is at least MAX_RECORD_MILLIS, and the tick finishes the recording with send set to !isCancelArmed. If the clip goes out it shows a toast, so the user knows it was sent without a release. A user who is sliding to cancel at that moment still gets a discard. I considered posting a single delayed Runnable for the maximum alone. The tick is needed anyway to refresh the elapsed seconds on the view, so one Runnable covers both jobs.

For feedback, updateRecordHint writes one of three texts into pressToTalkView. It shows "release to cancel" while cancelling is armed. In the last ten seconds before the limit it shows the seconds remaining. Otherwise it shows the elapsed seconds. The original layout text is captured once in initViews after the click listeners are set, and finishVoiceRecording restores it. That way I never hard-code what the idle button says.

onPause gains a call to finishVoiceRecording(false). If a call or a home press takes the screen away mid-press, the recorder is released and the half-finished file is discarded. Otherwise the recorder would keep the microphone, or an ACTION_UP that never arrives would leave it running. The MobclickAgent.onPause call stays as it is. Nothing else in the send paths changes: the JSON keys, the 1001 code, the MyMessage arguments and the db save order all stay exactly the same. Whatever messageService and stored data rely on is untouched.

Some edge cases remain to cover. A start failure leaves isRecording false, so the later ACTION_UP does nothing. The old code called stopRecording on a recorder that had never started; that no longer happens. A MOVE before any successful start is ignored. The Handler is created on the main thread when the activity is constructed, so the tick runs on the UI thread where setText and sendVoiceMessage belong. The android.os.Handler import has to be added. The ACTION_CANCEL comment about the file staying on disk, and the block comment above the listener, both become false and need rewriting. I also add a sentence to the header comment describing the gesture.

A test should pin down several behaviours. A press and release under one second sends nothing and leaves no file in recordDir. A release after two seconds calls sendVoiceMessage with the recorded path. A move above the cancel distance followed by a release deletes the file and sends nothing. Moving back down before release sends normally. Holding past sixty seconds sends exactly once, even when ACTION_UP arrives afterwards. Pausing the activity mid-recording leaves no file and no send. After any of these endings, the press-to-talk view shows its original text again.

@@ -5,7 +5,9 @@
  * list and builds the adapter over it. Both send paths later append to that same list and notify
  * the adapter, so loadMessages must run before any send. A send builds a JSON header, wraps it
  * with any audio bytes in a ScoMessage and hands it to messageService; a MyMessage is saved to db
- * and shown only when that call returns true.
+ * and shown only when that call returns true. A voice recording shows its elapsed time on the
+ * press-to-talk view, is cancelled by sliding the finger above that view before release, is
+ * discarded when shorter than one second, and is sent automatically once it reaches sixty seconds.
  */
 package com.yj.yanjintour;
 
@@ -16,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
 import android.os.RemoteException;
 import android.speech.RecognizerIntent;
 import android.view.KeyEvent;
@@ -88,11 +91,64 @@
     private String recordPath = "";
     private VoiceRecorder recorder;
     /**
-     * The press handler sets this at the start of a recording, and the release handler reuses it
+     * The press handler sets this at the start of a recording, and finishVoiceRecording reuses it
      * for the end time.
      */
     private Date recordStartDate;
     private long recordStartTime;
+    /**
+     * Recordings shorter than this are deleted instead of sent.
+     */
+    private static final long MIN_RECORD_MILLIS = 1000;
+    /**
+     * A recording that reaches this length is stopped and sent without waiting for release.
+     */
+    private static final long MAX_RECORD_MILLIS = 60 * 1000;
+    /**
+     * In the last stretch of this length before the maximum, the hint counts down instead of up.
+     */
+    private static final long RECORD_WARNING_MILLIS = 10 * 1000;
+    /**
+     * How far, in dp, the finger must move above the press-to-talk view to arm cancelling.
+     */
+    private static final int CANCEL_DISTANCE_DP = 50;
+    /**
+     * True from a successful start of the recorder until finishVoiceRecording stops it.
+     */
+    private boolean isRecording = false;
+    /**
+     * True while the finger is far enough above the press-to-talk view that release discards the
+     * recording.
+     */
+    private boolean isCancelArmed = false;
+    /**
+     * The press-to-talk view's layout text, shown again whenever a recording ends.
+     */
+    private CharSequence pressToTalkHint;
+    private final Handler recordHandler = new Handler();
+    /**
+     * Runs once a second while recording: refreshes the hint and ends the recording at the
+     * maximum length.
+     */
+    private final Runnable recordTickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isRecording) {
+                return;
+            }
+            long elapsed = new Date().getTime() - recordStartTime;
+            if (elapsed >= MAX_RECORD_MILLIS) {
+                boolean send = !isCancelArmed;
+                finishVoiceRecording(send);
+                if (send) {
+                    ToastUtils.show(ChatActivity.this, "录音已达最长时间，已自动发送！");
+                }
+                return;
+            }
+            updateRecordHint(elapsed);
+            recordHandler.postDelayed(this, 1000);
+        }
+    };
     /**
      * 0 means the keyboard was last hidden and 1 that it was last shown; each tap on the text
      * field flips it.
@@ -168,55 +224,38 @@
         sendButton.setOnClickListener(this);
         voiceButton.setOnClickListener(this);
         inputEditText.setOnClickListener(this);
-
-        // Press starts a new recorder and file, release stops it and sends the file, and cancel
-        // only stops it. Returning true for every event consumes ACTION_DOWN, which is what keeps
-        // the later ACTION_UP coming to this view.
+        // Remembered so the press-to-talk view can show its layout text again once a recording
+        // ends.
+        pressToTalkHint = pressToTalkView.getText();
+
+        // Press starts a new recorder and file, sliding the finger above the view arms
+        // cancelling, release sends the file unless cancelling is armed or the clip is too short,
+        // and a cancelled gesture discards it. Returning true for every event consumes
+        // ACTION_DOWN, which is what keeps the later ACTION_MOVE and ACTION_UP coming to this view.
         pressToTalkView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        recordStartDate = new Date();
-                        recordPath = recordDir + System.currentTimeMillis()
-                                + ".amr";
-                        recorder = new VoiceRecorder(recordPath);
-                        try {
-                            recorder.startRecording();
-                            recordStartTime = recordStartDate.getTime();
-
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            // Clearing the path here keeps the release handler from sending a file
-                            // that was never recorded.
-                            recordPath = "";
+                        startVoiceRecording();
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        if (isRecording) {
+                            // getY is relative to this view, so it turns negative once the finger
+                            // is above the view's top edge.
+                            boolean armed = event.getY() < -getCancelDistance();
+                            if (armed != isCancelArmed) {
+                                isCancelArmed = armed;
+                                updateRecordHint(new Date().getTime() - recordStartTime);
+                            }
                         }
                         break;
-                    // A cancelled gesture stops the recorder but sends nothing, and the file stays
-                    // on disk.
+                    // A cancelled gesture stops the recorder, sends nothing and deletes the file.
                     case MotionEvent.ACTION_CANCEL:
-                        try {
-                            recorder.stopRecording();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
+                        finishVoiceRecording(false);
                         break;
                     case MotionEvent.ACTION_UP:
-                        try {
-                            recorder.stopRecording();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-
-                        // 结束时间
-                        recordStartDate = new Date();
-                        long recordEndTime = recordStartDate.getTime();
-                        // 时间差--录音时间
-                        int recordTime = (int) ((recordStartTime - recordEndTime) / 1000);
-                        // The file at recordPath is sent on release only if recording started.
-                        if (!"".equals(recordPath)) {
-                            sendVoiceMessage(recordPath);
-                        }
+                        finishVoiceRecording(!isCancelArmed);
                         break;
 
                     default:
@@ -311,6 +350,111 @@
     }
 
     /**
+     * 开始录音
+     */
+    private void startVoiceRecording() {
+        if (isRecording) {
+            return;
+        }
+        File dir = new File(recordDir);
+        if (!dir.exists() && !dir.mkdirs()) {
+            recordPath = "";
+            ToastUtils.show(ChatActivity.this, "无法创建录音目录，无法录音！");
+            return;
+        }
+        recordStartDate = new Date();
+        recordPath = recordDir + System.currentTimeMillis()
+                + ".amr";
+        recorder = new VoiceRecorder(recordPath);
+        try {
+            recorder.startRecording();
+            recordStartTime = recordStartDate.getTime();
+            isRecording = true;
+            isCancelArmed = false;
+            updateRecordHint(0);
+            recordHandler.postDelayed(recordTickRunnable, 1000);
+        } catch (IOException e) {
+            e.printStackTrace();
+            // Clearing the path here keeps a file that was never recorded from being sent.
+            recordPath = "";
+            ToastUtils.show(ChatActivity.this, "录音失败！");
+        }
+    }
+
+    /**
+     * 结束录音
+     *
+     * @param send false discards the recording; true sends it unless it is too short
+     */
+    private void finishVoiceRecording(boolean send) {
+        if (!isRecording) {
+            return;
+        }
+        isRecording = false;
+        recordHandler.removeCallbacks(recordTickRunnable);
+        try {
+            recorder.stopRecording();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        pressToTalkView.setText(pressToTalkHint);
+
+        // 结束时间
+        recordStartDate = new Date();
+        long recordEndTime = recordStartDate.getTime();
+        // 时间差--录音时间
+        long recordTime = recordEndTime - recordStartTime;
+        if (!send) {
+            discardRecording();
+        } else if (recordTime < MIN_RECORD_MILLIS) {
+            discardRecording();
+            ToastUtils.show(ChatActivity.this, "录音时间太短！");
+        } else if (!"".equals(recordPath)) {
+            sendVoiceMessage(recordPath);
+        }
+        isCancelArmed = false;
+    }
+
+    /**
+     * 删除未发送的录音文件
+     */
+    private void discardRecording() {
+        if ("".equals(recordPath)) {
+            return;
+        }
+        File file = new File(recordPath);
+        if (file.exists() && !file.delete()) {
+            file.deleteOnExit();
+        }
+        recordPath = "";
+    }
+
+    /**
+     * 更新录音提示
+     *
+     * @param elapsedMillis time since the recording started
+     */
+    private void updateRecordHint(long elapsedMillis) {
+        if (isCancelArmed) {
+            pressToTalkView.setText("松开手指，取消发送");
+            return;
+        }
+        long remainingMillis = MAX_RECORD_MILLIS - elapsedMillis;
+        if (remainingMillis <= RECORD_WARNING_MILLIS) {
+            pressToTalkView.setText("还可以说 " + Math.max(0, remainingMillis / 1000) + " 秒");
+        } else {
+            pressToTalkView.setText("松开 发送 " + (elapsedMillis / 1000) + "\"");
+        }
+    }
+
+    /**
+     * 上滑取消的距离（像素）
+     */
+    private float getCancelDistance() {
+        return getResources().getDisplayMetrics().density * CANCEL_DISTANCE_DP;
+    }
+
+    /**
      * 发送文本消息
      *
      * @param textMsg
@@ -520,6 +664,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A recording still running when the screen leaves the foreground is discarded rather
+        // than sent.
+        finishVoiceRecording(false);
         // Pause and resume are reported to the analytics agent as a pair so it can time the page.
         MobclickAgent.onPause(this);
     }
